The theme screen tests only ever tap the sixth tile. That tile sits near the top of the grid, so it has a view holder ready to click. The other eleven themes are never picked, so a wrong stored name or a wrong preview drawable further down the grid would go unnoticed. Nothing checks that picking again replaces an earlier choice either. The tests should pick every theme in the grid, including ones that have to be scrolled into view, and check what each one stores and shows. They should also check that a later pick wins over an earlier one.

Today the selection test builds the theme screen and checks that the grid reports 12 items. It then calls `findViewHolderForAdapterPosition(5)` directly and clicks the item view. It asserts that "pic5" lands in the "Setting" preferences under "My_theme" and in `CallerListActivity.callTheme`. It also asserts that `selectedTheme.imageId` is `R.drawable.pre_theme6` and that the activity finishes. The comment there spells out the naming rule: adapter positions start at 0 and drawable names start at 1. That rule is the thing most likely to go wrong, yet it is checked at a single point.

An off-by-one in the adapter's drawable table would get through as long as it only starts after position 5. So would a missing last entry, or a name built from the wrong index for the last rows. Position 0 and position 11 are the edges where such a slip shows, and neither is tapped. A second gap is that the screen is only ever used once per test. Nothing shows that a later pick overwrites the preference, or that the callers screen then reads the newer value.

The obvious approach is to repeat the existing line for other positions. That does not work. `findViewHolderForAdapterPosition` returns null for any item the RecyclerView has not laid out. On a small test screen the lower rows of a 12-item grid are probably off screen, so the call would throw a NullPointerException rather than fail cleanly. I need a small helper that takes the activity and a position and does four things. It calls `scrollToPosition`, forces a measure and layout of the grid at its current size, asserts that a view holder now exists with a message naming the position, and then clicks it.

I force the layout with `measure` and `layout` using exact specs from the grid's own width and height. I do not rely on idling the main looper after the scroll. The scroll only requests a layout, and whether that traversal runs during an idle depends on how frames are scheduled in the test environment. Calling `layout` directly makes the RecyclerView handle the pending scroll at once, which is deterministic. This needs `android.view.View` for `MeasureSpec`, so that import is part of the change.

Reading the stored theme appears several times, so I pull the `getSharedPreferences("Setting", MODE_PRIVATE).getString("My_theme", "")` chain into a second helper. The first test keeps its exact assertions, including the count of 12 and the literal `R.drawable.pre_theme6`. The only differences are that it clicks through the helper and reads the preference through the other helper. Its checks keep their full strength.

For the sweep over all positions, I build a fresh activity for each index from 0 to 11. Each pick finishes the screen, so one activity cannot be reused. Each fresh activity should not be finishing before the tap, and I assert that with a new static import of `assertFalse`. The expected drawable cannot be written as twelve `R.drawable` constants without assuming they all exist. Instead I look it up through `getResources().getIdentifier("pre_theme" + (position + 1), "drawable", getPackageName())`. I first assert that the result is not 0, so a missing drawable gives a clear message rather than a bare mismatch. Then I compare it with `selectedTheme.imageId`.

Two examples show the effect. For position 0, the current code clicks nothing. Under the new test the expected values are "pic0" in the preference and in `callTheme`, and the identifier for "pre_theme1". For position 11, the current code never clicks that tile, and a direct `findViewHolderForAdapterPosition(11)` could return null. Under the new test the grid is scrolled there first, and the expected values are "pic11" and "pre_theme12".

The replacement test picks position 2 on one screen and position 7 on a second. It then asserts "pic7" in the preference. Next it clears `CallerListActivity.callTheme` and builds `CallerListActivity`, the same way the first test does, and expects "pic7" there as well. Clearing the static field matters because it survives between activities. Without that reset the check would pass on the value the click already wrote, and it would prove nothing about reading the stored preference.

Edge cases: the `@After` hook closes and clears the shared database instance. Building many activities in one test therefore still reuses one database and is cleaned up once. The menu test needs no change. The new helpers are private static methods of the test class, and nothing else in the program calls into this test.

@@ -1,12 +1,15 @@
 package com.evtavia.fakefriendscallsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,24 @@
         return activity;
     }
 
+    /** Scrolls the grid so the theme at the position has a view, then taps it. */
+    private static void pick(ThemeActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclersticker);
+        grid.scrollToPosition(position);
+        // Lays the grid out again at once so the scrolled-to item gets a view holder to click.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("theme " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static String storedTheme(Context context) {
+        return context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_theme", "");
+    }
+
     @Test
     public void pickingAThemeStoresItAndClosesTheScreen() {
         ThemeActivity activity = themes();
@@ -46,8 +67,8 @@
 
         // Adapter position 5 is stored as "pic5" but shows drawable pre_theme6, because positions
         // start at 0 and drawable names at 1.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals("pic5", activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_theme", ""));
+        pick(activity, 5);
+        assertEquals("pic5", storedTheme(activity));
         assertEquals("pic5", CallerListActivity.callTheme);
         assertEquals(R.drawable.pre_theme6, activity.selectedTheme.imageId);
         assertTrue(activity.isFinishing());
@@ -56,6 +77,35 @@
         CallerListActivity.callTheme = "";
         Robolectric.buildActivity(CallerListActivity.class).setup();
         assertEquals("pic5", CallerListActivity.callTheme);
+    }
+
+    @Test
+    public void everyThemeStoresItsOwnNameAndDrawable() {
+        for (int position = 0; position < 12; position++) {
+            ThemeActivity activity = themes();
+            assertFalse(activity.isFinishing());
+            pick(activity, position);
+            assertEquals("pic" + position, storedTheme(activity));
+            assertEquals("pic" + position, CallerListActivity.callTheme);
+            int drawable = activity.getResources().getIdentifier(
+                    "pre_theme" + (position + 1), "drawable", activity.getPackageName());
+            assertTrue("no drawable pre_theme" + (position + 1), drawable != 0);
+            assertEquals(drawable, activity.selectedTheme.imageId);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredTheme() {
+        pick(themes(), 2);
+        ThemeActivity second = themes();
+        pick(second, 7);
+        assertEquals("pic7", storedTheme(second));
+
+        // the callers read the newer theme, not the one the click left in memory
+        CallerListActivity.callTheme = "";
+        Robolectric.buildActivity(CallerListActivity.class).setup();
+        assertEquals("pic7", CallerListActivity.callTheme);
     }
 
     @Test
